The map tab tests check the markers of category 0, then switch once to category 1 and stay there. Nothing checks that going back to an earlier category brings its markers back. Nothing checks what happens to an open bubble when the tab changes, so a bubble could carry over into another category unnoticed. The checks should cover a round trip between the two category tabs, for both the Google and the Naver map fragments. A marker tapped on one tab should leave no bubble behind after switching to the other tab and back.

Today openMapTab checks two states. After the map tab comes up, it compares the marker rows with the titles of category 0. It then selects tab 1 and compares the rows with category 1. Each comparison has two steps: the count always, and the texts and order only when the fragment is MapFragment, because Naver markers carry empty captions. The pair of assertions appears twice, word for word except for the category number.

That covers the first switch only. If the layer were cleared only on the first switch, the current checks would still pass. Tab 0 is looked at only before any switch, and tab 1 only right after the first one. A round trip of tab 1, then tab 0, then tab 1 is the smallest sequence that checks the swap works in both directions and more than once.

The second gap is bubbles. mapJob taps a marker and finds the bubble as the next child of the layer, then leaves for the detail screen. The thumbnail test taps the first marker of tab 1 and only watches the card's image. No test changes tab while a bubble is open. rows() skips any child with a background, so a bubble left behind after a tab change would not show up in the row comparison at all. Something has to count bubbles on their own.

First, I pull the repeated count-and-texts pair into one helper that takes the activity, the fragment name and a category, and keeps the same rule: counts for every fragment, texts and order only for MapFragment. openMapTab then reads as a sequence. Check tab 0, select 1 and check, select 0 and check, select 1 and check. It still returns with tab 1 selected, so mapJob and the thumbnail test keep starting where they start now. The index arithmetic in mapJob, 1 plus the title's position in category 1, still holds, because the last select rebuilds category 1's rows.

Second, I add a small counter for bubbles. It walks the layer from child 1, as rows() does, and counts children whose background is not null. That is the same test rows() uses to tell the two apart, just inverted. It only needs View.getBackground, so it does not cast to TextView and will not break if a bubble is ever something other than a TextView.

Third, I add a job that reuses openMapTab. It taps child 1, the first item marker of tab 1, and expects exactly one bubble. Then it selects tab 0 and expects no bubble and category 0's rows. Then it selects tab 1 again and expects no bubble and category 1's rows. It runs once with MapFragment and once with MapNaverFragment. The Naver run serves its config the same way the existing Naver test does, setting type_map_api from value_type_api_map_naver, so openMapTab's fragment assertion confirms it really runs on the Naver fragment.

I considered putting the bubble check inside mapJob, but mapJob ends on the detail screen, and a tab change in the middle would break its index arithmetic. A separate job keeps mapJob unchanged and makes a failure point at the tab switch rather than the detail flow. I also considered checking the card's visibility after the switch, but nothing in this file says what the card should do then. I leave it out and assert only markers and bubbles, whose behaviour the existing comments describe.

The new job does not touch the my-location button. That matters for the counts. rows() counts every child without a background, so a my-location marker, once present, would add an extra row, and the category-0 comparison would be off by one. openMapTab already checks rows before any location fix, and the new job does the same, so the counts refer only to item markers. Since the helper applies the text comparison to MapFragment only, the Naver run checks counts and the bubble count, which still catches leftover rows or bubbles.

Take category 1 with three items, with "초량밀면" at index 1. After the tap in the new job, the layer holds the camera text, the first marker, its bubble, then the other two markers. That is five children, rows() returns three titles and the bubble count is 1. Say category 0 has four items. After selecting tab 0, correct behaviour gives five children, four rows and zero bubbles. If the bubble stayed, the count would be 1 and the assertion fails, even though the rows still match.

Under the present code, openMapTab with those sizes checks four rows, then three, and stops. Under the new code it checks four, three, four, three. A layer that is cleared only on the first switch would fail on the third check, with seven rows where four are expected. Today that case goes unnoticed.

The header comment describes openMapTab as leaving tab 1 selected after checking each tab. I reword it to mention the round trip and to add a sentence for the new job. I also update openMapTab's javadoc, which says it checks tab 0's markers and then selects tab 1, so it describes the full sequence. The After method already clears remoteconfig.file, so the Naver config served by the new Naver test does not leak into later launches, just as for the existing Naver test. No names outside the private helpers change, and every existing assertion stays, now through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the map tab end to end under Robolectric. openMapTab launches the app with location
  * permission granted and switches the bottom navigation to the map. It then checks which map
- * fragment hosts the tab and that each category tab shows one marker row per loaded item, and
- * leaves tab 1 selected. mapJob builds on that: it waits for a GPS request, feeds a fix, waits for
+ * fragment hosts the tab and that each category tab shows one marker row per loaded item, going
+ * to tab 1, back to tab 0 and to tab 1 again, and leaves tab 1 selected. tabSwitchJob taps a
+ * marker there and checks that changing tabs drops its bubble and shows only the new category's
+ * rows. mapJob builds on that: it waits for a GPS request, feeds a fix, waits for
  * the my-location marker, taps one item marker and follows its bubble or its card to the detail
  * screen. Each test clears the remoteconfig.file system property afterwards so a config served in
  * one test does not reach the next launch.
@@ -74,6 +76,18 @@
         // The Glide request is read from the thumbnail's custom target tag; isComplete turns true
         // once the load succeeds, and the wait gives up after 5 s.
         assertTrue("the card's thumbnail loads", host.runUntil(() -> ((Request) thumb.getTag(R.id.glide_custom_view_target_tag)).isComplete(), 5000));
+    }
+
+    // job 16: a bubble opened on one category does not stay behind when the tab changes
+    @Test
+    public void googleMapTabSwitchDropsTheOpenBubble() {
+        tabSwitchJob("MapFragment");
+    }
+
+    @Test
+    public void naverMapTabSwitchDropsTheOpenBubble() throws Exception {
+        AppHost.serveConfig(json -> json.addProperty("type_map_api", json.get("value_type_api_map_naver").getAsString()));
+        tabSwitchJob("MapNaverFragment");
     }
 
     /** Both map fragments: tabs, markers per tab, my-location marker, marker tap, then bubble or card to detail. */
@@ -100,7 +114,28 @@
         assertEquals("초량밀면", detail.getSupportActionBar().getTitle().toString());
     }
 
-    /** Launches, opens the map tab, checks its fragment, its tabs and tab 0's markers, then selects tab 1. */
+    /** Both map fragments: a marker tap on tab 1 opens a bubble, and changing tabs leaves only the new category's rows. */
+    private static void tabSwitchJob(String fragment) {
+        AppHost host = new AppHost();
+        MainActivity main = openMapTab(host, fragment);
+        // Child 1 is the first item marker of tab 1; its bubble is inserted right after it.
+        layer(main).getChildAt(1).performClick();
+        assertEquals(1, bubbles(main));
+
+        TabLayout tabs = main.findViewById(R.id.frg_map_tablay);
+        tabs.getTabAt(0).select();
+        assertEquals(0, bubbles(main));
+        assertRows(main, fragment, 0);
+
+        tabs.getTabAt(1).select();
+        assertEquals(0, bubbles(main));
+        assertRows(main, fragment, 1);
+    }
+
+    /**
+     * Launches, opens the map tab, checks its fragment and its tabs, then checks the markers of tab 0,
+     * tab 1, tab 0 again and tab 1 again, leaving tab 1 selected.
+     */
     private static MainActivity openMapTab(AppHost host, String fragment) {
         // Granted before launch so the location request made from the my-location button is
         // allowed.
@@ -126,16 +161,15 @@
         assertEquals(List.of("명소", "맛집"), tabTitles); // use_map_api is false for the third category
         // Counts are checked for every fragment; texts and order only for MapFragment, since
         // MapNaverFragment rows carry empty captions.
-        assertEquals(titles(0).size(), rows(main).size());
-        if (fragment.equals("MapFragment")) {
-            assertEquals(titles(0), rows(main));
-        }
-        // Selecting tab 1 replaces the markers with category 1's, and callers go on from this tab.
+        assertRows(main, fragment, 0);
+        // Selecting tab 1 replaces the markers with category 1's; going back to tab 0 and on to
+        // tab 1 again must swap them back each time, and callers go on from tab 1.
         tabs.getTabAt(1).select();
-        assertEquals(titles(1).size(), rows(main).size());
-        if (fragment.equals("MapFragment")) {
-            assertEquals(titles(1), rows(main));
-        }
+        assertRows(main, fragment, 1);
+        tabs.getTabAt(0).select();
+        assertRows(main, fragment, 0);
+        tabs.getTabAt(1).select();
+        assertRows(main, fragment, 1);
         return main;
     }
 
@@ -174,6 +208,26 @@
         return rows;
     }
 
+    /** Checks the marker rows against one category: the count always, texts and order only for MapFragment. */
+    private static void assertRows(MainActivity main, String fragment, int category) {
+        assertEquals(titles(category).size(), rows(main).size());
+        if (fragment.equals("MapFragment")) {
+            assertEquals(titles(category), rows(main));
+        }
+    }
+
+    /** The number of bubbles under the layer, told apart from marker rows by their background. */
+    private static int bubbles(MainActivity main) {
+        ViewGroup layer = layer(main);
+        int bubbles = 0;
+        for (int i = 1; i < layer.getChildCount(); i++) {
+            if (layer.getChildAt(i).getBackground() != null) {
+                bubbles++;
+            }
+        }
+        return bubbles;
+    }
+
     /**
      * The item titles of one category, in list order, from the list the app loaded at launch.
      */
